In the stage progress exam list, each row gives the pass condition and the user's own score as two plain pieces of text. Nothing marks whether the score meets the condition, so the user has to compare the numbers row by row. Make each row show at a glance whether the score reaches the pass score, by colouring the score differently for reached and not reached. A score equal to the pass score counts as reached. The wording of the rows must stay as it is, and a row whose values cannot be compared as numbers should keep its present look.

Each row shows the condition as ">=" followed by `getExamPassScore()`, and the user's result as the plain text of `getExamScore()`. The comment above the second call, 设置考试达标情况, says that this step sets whether the exam meets the standard, and the field in `ViewHolder` has the same label. What actually reaches the screen is only the raw score. The row therefore holds both halves of the answer and never gives the answer itself.

Take an exam with a pass score of 60 and a score of 75. Today the row reads ">=60" and "75", and the score has whatever colour the layout gives it. Another exam with the same pass score and a score of 45 reads ">=60" and "45" in exactly the same style. The user of the stage progress dialog, which is where this adapter is used, has to do the comparison for every row.

With the new lines the first row still reads ">=60" and "75", but the score is green. The second still reads ">=60" and "45", with the score in red. A score of 60 against a pass score of 60 is green, because the row itself says ">=" and the comparison has to agree with that sign. I use `compareTo` with `>= 0`, so 60 and 60.0 also count as equal, which `BigDecimal.equals` would not give me.

I considered adding a word such as passed or failed next to the score. That needs translated string resources and probably more room in the row layout, and it alters the text that people read today. Colour fits into the view that is already there. It is also safe as a supplement: both numbers stay in the row, so someone who cannot tell the two colours apart loses nothing compared with the present state.

The next question is what to compare. The present lines only ever turn the two getter results into text, and that text conversion works whatever numeric or string type they have. I keep to that: the two texts are built once, shown, and then read back as decimals. This has a second benefit, since the colour is decided from precisely what the user sees. If one value were a float and the other a double, comparing them directly could call a shown 59.9 smaller than a shown 59.9, and going through the text avoids that.

`BigDecimal` suits this better than `Double.parseDouble`. The latter accepts inputs such as "NaN" and "Infinity", and a comparison with NaN is always false, so such a score would quietly turn red. `BigDecimal` rejects those with a `NumberFormatException`, which puts them in the same group as any other text that is not a number.

That group needs its own outcome. If either getter can return null, the row shows "null" today, and it will go on showing it. Calling that a failed exam would be a guess, so I want three states and not a boolean: reached, not reached, and unknown. Unknown leaves the score in the colour from the layout, which is how the row looks now. A small private enum makes this third case visible in the code, where a nullable `Boolean` would hide it.

Recycled rows are the main trap. The row views are reused, with their TextViews kept in a `ViewHolder`, so a colour set for one exam is still there when the row is filled for the next. Suppose a row first shows 45 against 60 and is then reused for an exam whose score is not a number. If the unknown case simply did nothing, that score would stay red. Every state therefore has to set a colour, including the unknown one.

To restore the layout's colour I need to know it, and I do not want to repeat it as a constant that can drift away from the layout. `initViewHolder` is the right moment to read it, since the holder is being built there and no exam has coloured the view yet. I keep the full `ColorStateList` from `getTextColors()` and not just a single int, so any pressed or disabled variants in the layout survive the round trip.

The two new colours become constants in the class. I choose a medium green and a medium red, which should be legible on a light background. The dialog background is probably light, but that still has to be checked on a device. If the project already has colours for success and failure, moving to them later is a change of two values. The names say reached and not reached, because the row is about meeting a condition and an exam may well be open to another attempt.

One consequence deserves a mention. If an exam that has not been taken yet is delivered with a score of 0, its row becomes red for any pass score above 0. That is correct by the condition shown, as 0 does not satisfy ">=60", and the row has no other information with which to tell the two situations apart. Should the data gain a marker for exams not taken, it could map to the unknown state. The file's opening comment also has to say that the score is now coloured, and when it is not.

A test should pin down the three states and the edge between them: 75 against 60 is green, 60 against 60 is green, 59.5 against 60 is red, and a value that is not a number keeps the layout's colour. It should also fill one row twice, first with a failing score and then with one that cannot be read, and expect the layout's colour after the second pass. In all of these the texts should be checked as well, since ">=" plus the pass score and the bare score must come out just as they do today.

@@ -2,11 +2,14 @@
  * Shows one row per ExamInfo with the exam's name, its pass condition and the user's score.
  * updateData swaps in a new list and asks the list widget to redraw. getView then inflates a row
  * or reuses a recycled one, keeping its three TextViews in a ViewHolder stored as the view's tag,
- * and setItemView fills them from the exam at that position. A null list counts as zero rows.
+ * and setItemView fills them from the exam at that position. The score is coloured by whether it
+ * reaches the pass score; if either value is not a number, it keeps the colour from the layout.
+ * A null list counts as zero rows.
  */
 package com.galmetra.android.defaults.map.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +20,30 @@
 import com.galmetra.android.defaults.app.utils.ResourcesUtils;
 import com.galmetra.android.defaults.ems.domain.ExamInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 地图动态模块阶段进度考试列表适配器
  */
 public class MapStageProgressExamListAdapter extends BaseAdapter {
+
+    /**
+     * 已达标的分数颜色
+     */
+    private static final int COLOR_REACHED = 0xFF388E3C;
+
+    /**
+     * 未达标的分数颜色
+     */
+    private static final int COLOR_NOT_REACHED = 0xFFD32F2F;
+
+    /**
+     * 考试达标状态. UNKNOWN means that the score or the pass score is not a number.
+     */
+    private enum PassState {
+        REACHED, NOT_REACHED, UNKNOWN
+    }
 
 
     /**
@@ -91,13 +112,57 @@
             viewHolder.examNameTv.setText(ResourcesUtils.getString(R.string.map_stage_exam, examInfo.getExamName()));
         }
 
+        String passScore = String.valueOf(examInfo.getExamPassScore());
+        String examScore = String.valueOf(examInfo.getExamScore());
+
         // 设置考试达标条件
-        viewHolder.examScoreConditionTv.setText(">=" + examInfo.getExamPassScore());
+        viewHolder.examScoreConditionTv.setText(">=" + passScore);
 
         // 设置考试达标情况
-        viewHolder.myExamScoreTv.setText(String.valueOf(examInfo.getExamScore()));
+        viewHolder.myExamScoreTv.setText(examScore);
+        setScoreColor(viewHolder, getPassState(examScore, passScore));
+    }
 
+    /**
+     * 根据达标状态设置分数颜色
+     * Every state sets a colour, because a recycled row still has the one of its previous exam.
+     */
+    private void setScoreColor(ViewHolder viewHolder, PassState passState) {
+        switch (passState) {
+            case REACHED:
+                viewHolder.myExamScoreTv.setTextColor(COLOR_REACHED);
+                break;
+            case NOT_REACHED:
+                viewHolder.myExamScoreTv.setTextColor(COLOR_NOT_REACHED);
+                break;
+            default:
+                viewHolder.myExamScoreTv.setTextColor(viewHolder.defaultScoreColors);
+                break;
+        }
+    }
 
+    /**
+     * 判断考试是否达标
+     * Compares the values as shown in the row, so the colour agrees with what the user reads.
+     */
+    private PassState getPassState(String examScore, String passScore) {
+        BigDecimal score = parseScore(examScore);
+        BigDecimal required = parseScore(passScore);
+        if (score == null || required == null) {
+            return PassState.UNKNOWN;
+        }
+        return score.compareTo(required) >= 0 ? PassState.REACHED : PassState.NOT_REACHED;
+    }
+
+    /**
+     * 解析分数, returns null if the text is not a number.
+     */
+    private BigDecimal parseScore(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -106,6 +171,8 @@
         viewHolder.examNameTv = (TextView) convertView.findViewById(R.id.map_stage_user_progress_exam_name);
         viewHolder.examScoreConditionTv = (TextView) convertView.findViewById(R.id.map_stage_user_progress_exam_score_condition_tv);
         viewHolder.myExamScoreTv = (TextView) convertView.findViewById(R.id.map_stage_user_progress_my_exam_score_tv);
+        // Read before any exam colours the view, so this is the layout's own colour.
+        viewHolder.defaultScoreColors = viewHolder.myExamScoreTv.getTextColors();
 
         return viewHolder;
     }
@@ -114,5 +181,6 @@
         TextView examNameTv;//考试名称
         TextView examScoreConditionTv;//考试达标条件
         TextView myExamScoreTv;//考试达标情况
+        ColorStateList defaultScoreColors;//布局中的分数颜色
     }
 }
